The order in which a transaction travels through a Parcel is spelled out twice: once as eleven reads in the Parcel constructor and once as eleven writes in writeToParcel. Only comments ask maintainers to keep the two in step, and a slip compiles cleanly while putting values into the wrong fields. Please have the class state the field order and types in a single place that serves both directions, and bring the comments in line. The sequence and types of the values in the Parcel must stay as they are, and nothing should change for callers.

The class holds the same knowledge twice. The Parcel constructor assigns eleven fields from eleven read calls, and writeToParcel makes eleven write calls for the same fields in the same order: seven Strings, three ints, then transaction_date_str. At the moment the two sequences agree, so this is not a bug to repair. It is a duplicated list whose halves depend on each other completely while nothing in the code ties them together.

The comments already admit the weakness. One says that a new field must go into the same slot in both methods or every later read shifts. Another warns that swapping two reads would put redemption_id's text into achievement_id. When two separate comments ask people to keep two lists aligned by hand, I would rather have one list.

The compiler offers little protection, because most neighbours share a type. type and transaction_type are both ints and sit next to each other, and the first seven fields are all Strings. Reading a pair in the wrong order is perfectly valid Java and raises nothing at run time either. The model simply comes back with plausible values in the wrong fields, which is an unpleasant thing to trace from a screen.

What I want is one private method, transferFields, that names each field once with the kind of value it carries, and works in either direction. The constructor calls it with writing set to false, writeToParcel calls it with writing set to true. Two small static helpers, transferString and transferInt, hold the only branch: when writing they put the value into the Parcel and return that same value, otherwise they ignore the argument and return the next value read.

Take a transaction with achievement_id "A7", redemption_id null, transaction_number 3, type 1 and transaction_type 2. The present writeToParcel puts "A7" first and null second, and after the seven Strings come 3, 1 and 2, followed by transaction_date_str. The present constructor takes them back in that order. With the single list the write calls are the same calls with the same arguments in the same order, and the reads match them, so the restored model again has type 1 and transaction_type 2, and redemption_id is still null.

The gain shows when somebody slips. Suppose the reads of type and transaction_type are exchanged in the constructor as it stands, with writeToParcel left alone. The same transaction then comes back with type 2 and transaction_type 1. If the corresponding two lines are exchanged in transferFields, both directions move together: 2 is written before 1, it is read into transaction_type first, and the round trip still returns type 1 and transaction_type 2. Forgetting one side for a new field is likewise no longer possible, since a single line covers both.

I considered a table of field descriptors, each with a read and a write method, looped over in both directions. That also gives one order, but eleven small objects for eleven plain fields is more machinery than the problem deserves. Reflection over the declared fields would be shorter, but it would make the format depend on declaration order and field names, which is a worse hidden rule than the present one. A boolean and two helpers stay readable next to the simple style of this class.

The design has one oddity: while writing, every field is assigned the value it already has. For ordinary use that changes nothing, since the helper returns the reference or int it was given. It would matter only if another thread called a setter in the middle of a write, in which case the older value could be stored back. The fields have no synchronisation around them here, so sharing an instance that way is probably not intended, but I will state the self-assignment in the method's comment so that it does not surprise anyone.

Calling a method from the constructor usually deserves a second look. Here transferFields is private, so a subclass cannot override it and observe a half-built object. During reading the fields still have their Java defaults, null and 0, and those are passed to the helpers, which disregard them in that direction. Every field then receives exactly one value from the Parcel, as it does today.

For callers nothing moves. The constructor keeps its protected signature and writeToParcel keeps its own, with flags still unused. MyPointsResponseModel restores its transactions through createTypedArrayList with TransactionModel.CREATOR, and that path needs each element to consume exactly the values it wrote, because the next element begins where the previous one stops. Eleven values in and eleven out, in the unchanged sequence, preserves this.

Several comments need to follow the code. The header should say that both directions go through the shared method, and it can no longer claim that all the remaining methods are getters and setters. The note on transaction_date_str should point to the one place where a new field belongs, not to two. The constructor's warning about mirroring loses its purpose there, while the reason behind it, that a Parcel holds no names and so the order and types are the format, belongs on transferFields.

A test should pin down two separate things. The first is a round trip: give all eleven fields distinct values, with one String left null, write to a Parcel, reset its position to the start and restore through CREATOR, then compare every getter. The second is the layout itself, since a round trip alone can no longer notice a reordered list. Reading the Parcel by hand as seven Strings, three ints and one String, and checking each value, catches that. Writing two models in succession and restoring both would also show that neither direction leaves a value behind.

@@ -1,9 +1,10 @@
 /*
  * Represents one points transaction and lets it pass between Android components as a Parcel.
  * writeToParcel writes eleven fields, and the protected Parcel constructor reads them back in
- * exactly the same order: seven Strings, three ints and a final String. CREATOR calls that
- * constructor, so a Parcel turns back into a model only through CREATOR. The remaining methods are
- * plain getters and setters that neither check nor convert values.
+ * exactly the same order: seven Strings, three ints and a final String. Both go through
+ * transferFields, the one place that sets this order. CREATOR calls that constructor, so a Parcel
+ * turns back into a model only through CREATOR. Apart from the transfer helpers, the remaining
+ * methods are plain getters and setters that neither check nor convert values.
  */
 package com.evvitec.huaweimate.model;
 
@@ -23,8 +24,8 @@
     int     type;
     int     transaction_type;
     /**
-     * transaction_date_str is written and read last, after the ints; a new field must go into the
-     * same slot in both methods or every later read shifts.
+     * transaction_date_str is written and read last, after the ints; a new field needs one line in
+     * transferFields, whose order decides where its value sits in the Parcel.
      */
     String transaction_date_str;
 
@@ -55,43 +56,41 @@
     };
 
     /**
-     * Reads must mirror writeToParcel field for field. A Parcel holds no names, so swapping two
-     * reads would put, for example, redemption_id's text into achievement_id, and reading an int
-     * where a String was written misaligns everything after it.
+     * Fills every field from a Parcel that writeToParcel has written; transferFields keeps the
+     * reads in the order of the writes.
      */
     protected TransactionModel(Parcel in) {
-        achievement_id = in.readString();
-        redemption_id = in.readString();
-        transaction_id = in.readString();
-        transaction_date = in.readString();
-        points = in.readString();
-        points_str = in.readString();
-        description = in.readString();
-        transaction_number = in.readInt();
-        type = in.readInt();
-        transaction_type = in.readInt();
-        transaction_date_str = in.readString();
+        transferFields(in, false);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(achievement_id);
-        dest.writeString(redemption_id);
-        dest.writeString(transaction_id);
-        dest.writeString(transaction_date);
-        dest.writeString(points);
-        dest.writeString(points_str);
-        dest.writeString(description);
-        dest.writeInt(transaction_number);
-        dest.writeInt(type);
-        dest.writeInt(transaction_type);
-        dest.writeString(transaction_date_str);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field to or from the Parcel and is the only place that sets their order. A
+     * Parcel holds no names, so the order of these lines and the type each one uses are the
+     * format. When writing, each field is simply assigned its own value again.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        achievement_id = transferString(parcel, writing, achievement_id);
+        redemption_id = transferString(parcel, writing, redemption_id);
+        transaction_id = transferString(parcel, writing, transaction_id);
+        transaction_date = transferString(parcel, writing, transaction_date);
+        points = transferString(parcel, writing, points);
+        points_str = transferString(parcel, writing, points_str);
+        description = transferString(parcel, writing, description);
+        transaction_number = transferInt(parcel, writing, transaction_number);
+        type = transferInt(parcel, writing, type);
+        transaction_type = transferInt(parcel, writing, transaction_type);
+        transaction_date_str = transferString(parcel, writing, transaction_date_str);
     }
 
     public int getTransaction_type() {
@@ -173,4 +172,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next String in the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for an int what transferString does for a String.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
